Deleting a file or folder on a Box account today only moves it to Box's trash. It disappears from its folder but stays in the account, still counting against the storage quota and restorable by anyone with access, until Box's own trash retention removes it. For a vault where whole directory trees are deleted regularly, that trash can hold a lot of stale data. The repository should be able to delete permanently, as an opt-in choice made when it is built. The present behaviour must stay the default for every existing caller.

The delete path resolves the node's id with existingId() and then runs one SDK request inside call(). For a BoxCloudFolder it calls delete(true) on a BoxFolder, which removes the folder with its contents. For anything else it calls delete() on a BoxFile. In Box's model both requests move the item into the account's trash rather than erasing it. So after delete() returns, exists() on the same node reports false, because find() no longer lists it under its parent, but the data is still held by Box. Nothing in the repository can reach the trash, so there is no way to finish the deletion.

The SDK already has the missing step: BoxTrash, built on the same BoxAPIConnection, offers deleteFile(id) and deleteFolder(id) for items that sit in the trash. A trashed item keeps the id it had, so the id existingId() resolved is enough to purge it. No extra lookup or listing is needed. The new calls go in the same lambda, right after the trashing call. That way they share the connection from the token store, and call() translates their HTTP errors: a 401 or an invalid_grant becomes an AuthenticationException for the cloud, a 404 becomes NoSuchCloudFileException for the node, and so on.

I want this to be a choice fixed when the repository is built, not a per-call argument. delete(CloudNode) comes from CloudContentRepository and cannot grow a parameter without changing the domain interface and every other cloud. A setter would make a repository that is probably shared across use cases change its behaviour midway. So I add a final purgeDeleted field and a second package-private constructor that takes it. The existing two-argument constructor delegates with false. The factory builds the repository with new BoxCloudContentRepository(context, tokenStore), so it keeps compiling and keeps getting trash-only deletion. Turning purging on is left to whoever wires the setting into the factory later.

Take deleting a file named notes.txt with id "123". Today that makes one request, the file lands in the trash, and the method returns. With the field false, the same single request happens and nothing else changes. With it true, a second request asks the trash to delete "123", and afterwards the file is gone from Box entirely. For a folder "docs" with id "77", the purge call is deleteFolder("77"). Purging the folder takes the contents that went into the trash with it, so one call is enough there too, just as delete(true) was one call.

The edge cases come from the two-step nature of the operation. If the trashing succeeds and the purge fails, the item is already out of its folder. A 403, for instance when an enterprise policy forbids purging, becomes a plain BackendException through call(). A 404 at that point becomes NoSuchCloudFileException with the node's path, which is a little odd for a node that did exist a moment earlier. I accept that, because the caller learns the operation did not fully finish, and a retry of delete() on a node without a known id will then fail at existingId() since the item no longer sits under its parent. I do not try to roll back by restoring from the trash. That would add a third request that can also fail, and it would turn a failed purge into an undone delete, which is worse for someone who asked for deletion.

Folders and files need separate purge calls because Box keeps separate trash endpoints for them. The purge therefore sits inside each branch of the existing instanceof check rather than after it. The rule that any node that is not a BoxCloudFolder is deleted as a file carries over to the purge unchanged.

Beyond the delete method, the class needs an import for BoxTrash, the field and the constructor pair, and the class Javadoc should say that deleted items go to Box's trash unless purging was chosen. The comment above delete() describes only the trashing today, so it has to mention the optional second step or it becomes incomplete. No other method deletes anything: move and write keep their ids and versions, so they are untouched.

A test with a mocked connection should pin down a few things. With the two-argument constructor, delete issues no trash request for either kind of node. With purging on, a folder leads to deleteFolder and a file to deleteFile, each with the id that was resolved. A failure of the purge request surfaces through the same exception mapping as any other call.

@@ -15,6 +15,7 @@
 import com.box.sdk.BoxFile;
 import com.box.sdk.BoxFolder;
 import com.box.sdk.BoxItem;
+import com.box.sdk.BoxTrash;
 import com.box.sdk.BoxUser;
 
 import java.io.IOException;
@@ -39,7 +40,8 @@
 
 /**
  * A Box account through the Box SDK, on the connection the token store keeps for the cloud. Box
- * addresses items by id: paths are walked by name from the root folder "0".
+ * addresses items by id: paths are walked by name from the root folder "0". Deleted items go to
+ * Box's trash, unless the repository was built to purge them from there as well.
  */
 class BoxCloudContentRepository implements CloudContentRepository<BoxCloud, CloudNode, BoxCloudFolder, BoxCloudFile> {
 
@@ -56,10 +58,23 @@
 
 	private final Context context;
 	private final BoxTokenStore tokenStore;
+	/**
+	 * Whether delete() also removes the item from the account's trash, so it no longer counts
+	 * against the storage quota and cannot be restored.
+	 */
+	private final boolean purgeDeleted;
 
 	BoxCloudContentRepository(Context context, BoxTokenStore tokenStore) {
+		this(context, tokenStore, false);
+	}
+
+	/**
+	 * With purgeDeleted set, deleted items do not stay in Box's trash.
+	 */
+	BoxCloudContentRepository(Context context, BoxTokenStore tokenStore, boolean purgeDeleted) {
 		this.context = context;
 		this.tokenStore = tokenStore;
+		this.purgeDeleted = purgeDeleted;
 	}
 
 	/**
@@ -217,13 +232,21 @@
 	@Override
 	public void delete(CloudNode node) throws BackendException {
 		// A folder is deleted together with its contents via delete(true); any other node is
-		// deleted as a file.
+		// deleted as a file. Box moves deleted items to the trash; with purgeDeleted set, the item
+		// is then removed from the trash by the same id, inside the same call so that a failure
+		// maps to the domain's exceptions for this node. A failed purge leaves the item trashed.
 		String id = existingId(node);
 		call(node, api -> {
 			if (node instanceof BoxCloudFolder) {
 				new BoxFolder(api, id).delete(true);
+				if (purgeDeleted) {
+					new BoxTrash(api).deleteFolder(id);
+				}
 			} else {
 				new BoxFile(api, id).delete();
+				if (purgeDeleted) {
+					new BoxTrash(api).deleteFile(id);
+				}
 			}
 			return null;
 		});
